The start-up splash sequence jumps from one image to the next in a single frame. The music prompt gives way to the first logo, each logo to the next, and the last logo to the menu, all as hard cuts. A skip press also swaps the image instantly. This looks unfinished.

Each splash should open from black and close back to black with a short curtain: black bars that part from the middle of the screen and meet there again. A skip press should close the curtain from wherever it stands rather than cutting. Image order and the 3000 ms display time stay as they are.

Today the intro has four stages. Stage 0 is the music prompt, and stages 1 to 3 each show one splash. advanceStage spells out the same five statements three times: load an image, set frameTimer to 3000, bump stage, repaint, service repaints. Only the image path differs between them. The fourth case builds the GameMenu and installs it. Before adding anything to the splash stages I want that repetition gone, because the transition I am about to add must behave the same for every splash. Three copies would drift.

The cut itself comes from two places. update decrements frameTimer and breaks without repainting while time remains, so a splash is painted once and then left alone. When the timer runs out, advanceStage loads the next image and repaints right away. In onKeyPressed, a fire press in stages 1 to 3 calls advanceStage directly, so skipping also swaps the picture in one frame. Nothing in the class draws anything between two splashes.

I turn the image paths into a static SPLASH_IMAGES array and name the two timings SPLASH_TIME (3000) and CURTAIN_TIME (300). advanceStage then becomes one branch. While stage is below the array length, it loads SPLASH_IMAGES[stage], resets the timer and increments stage. When stage equals the length, it installs the menu exactly as before. Any other stage returns without doing anything, which matches the old empty default case. Stage 0 loads "/inl.png", stage 1 loads "/pow.png" and stage 2 loads "/s.png", as now. Stage 3 still hands over to the menu and still clears MainCanvas.introScreen. The old default case did not repaint, and my early return keeps that. I leave the literal case 1, 2, 3 labels in update and paint alone. The array has exactly three entries, so those labels still match the splash stages.

For the curtain I need no new state beyond frameTimer, which already tells me where I am inside a splash. SPLASH_TIME minus frameTimer is how long the splash has been up. If that is under CURTAIN_TIME, the curtain is still opening, and the cover left is CURTAIN_TIME minus the time shown. If frameTimer itself is under CURTAIN_TIME, the curtain is closing, and the cover is CURTAIN_TIME minus frameTimer. In between, the cover is zero. frameTimer can overshoot below zero, because update subtracts a whole delta from a positive value, so the closing branch clamps it at zero with Math.max. A small private curtainCover method returns this value in milliseconds.

Painting turns the cover into two black bars. Each bar is half the screen height times cover over CURTAIN_TIME. I take the half as (screenHeight + 1) / 2 so that two full bars also close an odd-height screen with no line left open in the middle. The bars are drawn after GameResources.drawSplash. I set the colour back to 0 first, because drawSplash probably does its own drawing and may leave a different colour set. When the cover is zero, nothing extra is drawn and the splash looks as it does today.

update has to repaint while the curtain moves, since the present code only paints a splash once. I read the cover before subtracting delta and again after. I repaint if either is positive. Checking only the new value would be a real bug. The frame where the curtain has just opened fully has cover zero, so it would never be painted, and thin bars from the previous frame would stay on screen for the rest of the splash. Once the curtain is open and stays open, no repaint happens, just as now.

The remaining update path is unchanged. When frameTimer is no longer positive, advanceStage runs and control falls through to the default repaint. Stage 0 still repaints on every update. The existing comment about a delta of 50 reaching zero after 60 calls still holds for a splash that is not skipped, so it stays.

The handover is seamless without special handling. At frameTimer 0 the closing cover is the full CURTAIN_TIME, so the screen is black. The next update loads the next image with frameTimer back at 3000. A time shown of 0 gives full cover again, so the new splash starts black and opens. The same goes for the first splash after the music choice: advanceStage repaints a fully covered frame, and update opens it. The last splash closes to black before the menu appears.

Skipping is where I have a real choice. I could keep calling advanceStage on fire, which keeps skips instant but brings the hard cut back. I could instead jump frameTimer to CURTAIN_TIME, but a press during the opening would then snap the curtain open and start closing it from nothing. I want the closing curtain to start at the current cover, so I set frameTimer to the smaller of its value and CURTAIN_TIME minus curtainCover(). During closing that expression already equals frameTimer, so repeated presses change nothing. With an already expired timer, the minimum keeps the negative value, and the next update advances.

Take a 320 pixel high screen and a delta of 50. At frameTimer 2950 the splash has been up 50 ms, the cover is 250 and each bar is 160 times 250 over 300, which is 133 pixels. Under the present lines that same frame shows the whole image with no bars. At frameTimer 2700 the cover reaches zero; the previous cover was 50, so this clean frame is still painted. Nothing more is painted until frameTimer 250, where closing begins with 26 pixel bars.

Now a skip pressed at frameTimer 2900. Today that loads the next image at once. With the change, the cover is 200, so frameTimer becomes the minimum of 2900 and 100, which is 100. The closing formula also gives a cover of 300 minus 100, which is 200. The bars stay at 106 pixels and close from there. The next image appears three updates later, once the timer is no longer positive.

Nobody calls advanceStage or the timing fields from outside, since they are private. The constructor, the Screen methods and MainCanvas.introScreen keep their shapes. pointerReleased still routes through onKeyPressed with fireDown set, so taps skip the same way keys do. An emulator test in the program waits until MainCanvas.screen is an IntroScreen, and that is unaffected. A test that skips through the splashes and expects the menu at once would now need a few more updates after each press, and that still has to be checked.

The class comment says each splash shows for 3000 ms and that input skips a splash. I rewrite it to describe the curtain and the closing skip. The advanceStage javadoc names stage 3 as the handover, so I reword it in terms of SPLASH_IMAGES.

A test should pin down several things. Splash order and the menu handover after the third image must stay as they are. The cover must be full at frameTimer 3000 and at 0, and zero in the middle of a splash. The frame at the exact opening boundary must be repainted. A skip during the opening must leave the cover unchanged at the moment of the press. A second skip while the curtain closes must leave frameTimer as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs the start-up sequence: a music on/off prompt, then three splash images each shown for 3000
- * ms, then a switch to the main menu. stage drives everything: advanceStage loads the next image
- * and resets frameTimer, update counts the timer down, paint draws the prompt or the current
- * splash, and key or touch input picks the music setting or skips a splash. The last step installs
- * a new GameMenu as the active screen and drops the intro reference.
+ * Runs the start-up sequence: a music on/off prompt, then the SPLASH_IMAGES each shown for
+ * SPLASH_TIME ms, then a switch to the main menu. stage drives everything: advanceStage loads the
+ * next image and resets frameTimer, update counts the timer down, paint draws the prompt or the
+ * current splash, and key or touch input picks the music setting or skips a splash. Each splash
+ * opens from black and closes back to black with a curtain lasting CURTAIN_TIME ms; a skip closes
+ * the curtain from where it stands instead of cutting. The last step installs a new GameMenu as
+ * the active screen and drops the intro reference.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private Canvas canvas;
 	private int stage;
 
+	private static final String[] SPLASH_IMAGES = { "/inl.png", "/pow.png", "/s.png" };
+	private static final long SPLASH_TIME = 3000;
+	private static final long CURTAIN_TIME = 300;
+
 	IntroScreen(Canvas cvs) {
 		canvas = cvs;
 		stage = 0;
@@ -22,47 +28,40 @@
 	}
 
 	/**
-	 * Each call moves exactly one stage forward; stage 3 hands control to the menu instead of
-	 * loading an image.
+	 * Each call moves exactly one stage forward; once every entry of SPLASH_IMAGES has been shown,
+	 * the next call hands control to the menu instead of loading an image.
 	 */
 	private void advanceStage() {
-		switch (stage) {
-			case 0: {
-				GameResources.splashImage = GameUtils.loadImage("/inl.png");
-				frameTimer = 3000;
-				stage = 1;
-				canvas.repaint();
-				canvas.serviceRepaints();
-			}
-				break;
-			case 1: {
-				GameResources.splashImage = GameUtils.loadImage("/pow.png");
-				frameTimer = 3000;
-				stage = 2;
-				canvas.repaint();
-				canvas.serviceRepaints();
-			}
-				break;
-			case 2: {
-				GameResources.splashImage = GameUtils.loadImage("/s.png");
-				frameTimer = 3000;
-				stage = 3;
-				canvas.repaint();
-				canvas.serviceRepaints();
-			}
-				break;
-			case 3: {
-				GameMenu menu = new GameMenu(canvas);
-				MainCanvas.screen = menu;
-				MainCanvas.menuScreen = menu;
-				MainCanvas.introScreen = null;
-				canvas.repaint();
-				canvas.serviceRepaints();
-			}
-				break;
-			default:
-				break;
-		}
+		if (stage < 0 || stage > SPLASH_IMAGES.length) {
+			return;
+		}
+		if (stage < SPLASH_IMAGES.length) {
+			GameResources.splashImage = GameUtils.loadImage(SPLASH_IMAGES[stage]);
+			frameTimer = SPLASH_TIME;
+			stage++;
+		} else {
+			GameMenu menu = new GameMenu(canvas);
+			MainCanvas.screen = menu;
+			MainCanvas.menuScreen = menu;
+			MainCanvas.introScreen = null;
+		}
+		canvas.repaint();
+		canvas.serviceRepaints();
+	}
+
+	/**
+	 * Milliseconds of curtain still covering the current splash: CURTAIN_TIME means fully black,
+	 * 0 means fully open. It opens during the first CURTAIN_TIME ms and closes during the last.
+	 */
+	private long curtainCover() {
+		long shown = SPLASH_TIME - frameTimer;
+		if (shown < CURTAIN_TIME) {
+			return CURTAIN_TIME - shown;
+		}
+		if (frameTimer < CURTAIN_TIME) {
+			return CURTAIN_TIME - Math.max(frameTimer, 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -112,7 +111,14 @@
 				// While time remains, the break leaves the switch without repainting; with delta
 				// 50 the timer reaches 0 after 60 calls and the 61st call advances.
 				if (frameTimer > 0) {
+					long coverBefore = curtainCover();
 					frameTimer -= delta;
+					// The curtain needs a fresh frame while it moves, including the frame where it
+					// has just opened fully; a fully open splash is left as painted.
+					if (coverBefore > 0 || curtainCover() > 0) {
+						canvas.repaint();
+						canvas.serviceRepaints();
+					}
 					break;
 				}
 				advanceStage();
@@ -151,6 +157,14 @@
 				g.setColor(0);
 				g.fillRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
 				GameResources.drawSplash(g);
+				// Two black bars meet in the middle when the cover is full; rounding the half up
+				// keeps an odd screen height fully closed.
+				int bar = (int) ((ScreenSize.screenHeight + 1) / 2 * curtainCover() / CURTAIN_TIME);
+				if (bar > 0) {
+					g.setColor(0);
+					g.fillRect(0, 0, ScreenSize.screenWidth, bar);
+					g.fillRect(0, ScreenSize.screenHeight - bar, ScreenSize.screenWidth, bar);
+				}
 			}
 				break;
 			default:
@@ -191,7 +205,9 @@
 			case 2:
 			case 3: {
 				if (KeyMapper.fireDown) {
-					advanceStage();
+					// Skipping closes the curtain from wherever it stands; update advances once it
+					// is shut, so repeated presses while it closes change nothing.
+					frameTimer = Math.min(frameTimer, CURTAIN_TIME - curtainCover());
 				}
 			}
 				break;
